Loading the mini-game list takes longer than it should because its icons are warmed strictly one after another, and the check for an unfinished match starts only once the last icon is done. There is also no limit on the wait, so one icon that never answers holds back the whole list.

Let the icons load side by side, and let the match check run meanwhile. Icons may delay the result for at most five seconds in total from the moment they start. Any still unfinished then are abandoned, and the list is returned as usual.

The cost sits in the icon loop. For each distinct URL the present code builds a request, submits it, calls get() on the target and clears it before it moves to the next URL. The submit call is already asynchronous, but the get() right behind it makes the loop serial. With three icons that need one second each, the loop takes three seconds, although nothing about the third icon depends on the first.

The second cost is the order of the two phases. The match lookup follows the loop, so its request is not sent until every icon has loaded or failed. If that request also takes a second, the result in the example above arrives about four seconds after the card list does. The lookup needs the API client and the context, and uses nothing that the icon loop produces.

The third problem is the worst one. get() is called without a timeout, so the loop waits for however long Glide takes to report success or failure. Suppose icon A arrives after 0.2 seconds, icon B stalls and icon C would take 0.3 seconds. Today C is not even requested until B gives up, and the player has no list in the meantime. An icon is decoration, and it should not have that power over the result.

So I split the work into starting and finishing. startPreloads submits every icon and returns the targets, the match lookup then runs, and finishPreloads collects the targets at the end. In the first example the icons and the lookup overlap, and the result can arrive after roughly one second, provided Glide has enough workers free to run the three loads together. Glide schedules loads on its own pools, so I don't need threads of my own here.

I considered putting the blocking loop on a separate executor, or launching child coroutines for the icons. One caller invokes invokeSuspend directly with Unit and casts what comes back to a nullable Pair of the card list and a String. This method therefore has to keep returning its result on the calling thread and must not answer with a suspension marker. Submitting first and waiting later gives the overlap without touching that contract.

A timeout per icon would be the smaller change, but it bounds the wrong thing. With a limit of five seconds each, four dead icons in a serial loop still cost twenty seconds. I want one promise about the whole step, so I take one deadline before the first submission, and every wait gets only what is left until then. ICON_BUDGET_NANOS holds the five seconds.

In the stalled example, A is collected quickly, the wait for B uses up the rest of the budget, and then C is reached with zero time left. C finished long ago, so a wait of zero is enough for it. B throws a timeout, which is swallowed, and B is cleared, which cancels its load. The result comes back about five seconds after the icons start, and the list view will probably request B by itself when it draws the card.

The deadline also counts the time spent in the lookup. If the server needs six seconds to answer the match request, the budget is over when finishPreloads begins, and the remaining time would be negative. I clamp it to zero, so finished icons are still collected and unfinished ones are dropped at once. The icons then add practically nothing on top of a slow lookup. The lookup itself gets no new limit, because the budget is about icons only.

Clearing needs more care than before. Today at most one target is open at any moment, and it is cleared on every path after its get(). Once all of them are open together, an exception between the start and the finish would leave loads behind. Inside startPreloads a submission that throws therefore clears the targets already collected and rethrows, so the caller sees the same error as today. In finishPreloads the clear sits in a finally block.

The lookup now runs while targets are open, so it matters that it lets nothing out. Its catch takes every Throwable and turns it into a failure value, and that is enough to guarantee that finishPreloads is reached. I put a comment at that catch, because someone who narrows it later would otherwise leak the preloads without noticing.

Failures of a single icon stay silent. The present code catches any Throwable from get(), passes it to createFailure and drops the outcome, so a broken image never affects the list. The new loop does the same with an ordinary catch that explains itself, and the timeout is one more case of it. An interrupt during a wait also lands there, as it does now, and the loop goes on with the next icon.

The choice of icons does not change. The first URL for each normalized key is kept in order, and a URL whose key is null is still skipped, now inside startPreloads. The request options are also the same: 128 by 128, centre crop, the same cache setting and no animation. I build them once for all icons, since they do not vary by URL. The Drawable from get() was never used, so that variable and its import can go, and so can the Iterator import.

One consequence of the overlap is that the match answer can be a few seconds older when the result is returned. Today the lookup is the last thing that happens, whereas now the remaining icon wait can follow it, bounded by the same five seconds. I accept that, because the alternative is to put the lookup back behind the icons and lose the time again. The header comment describes the old sequence, so it has to be brought in line.

A test should pin down the timing and the cleanup. With one icon that never completes and two that do, the call must return the full list shortly after the budget ends, and all three targets must be cleared. With a slow icon and a non-null source, the match request must go out before that icon completes. A submission that throws on the second URL must clear the first target and still raise the error. Finally, a list whose cards have no icon URLs should return without any wait for icons.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the mini-game list and returns it paired with the game id of an
- * unfinished current match. It fetches the cards through GameApiClient and warms Glide with each
- * distinct icon at 128 by 128. Then, only when source is non-null and the list is not empty, it
- * asks the server for the current match. A failed fetch returns null; otherwise the result is a
+ * unfinished current match. It fetches the cards through GameApiClient and starts warming Glide
+ * with all distinct icons at 128 by 128 at once. While they load, and only when source is non-null
+ * and the list is not empty, it asks the server for the current match. It then waits for the icons
+ * until their shared time budget is spent. A failed fetch returns null; otherwise the result is a
  * Pair of the list and the game id or null.
  */
 package app.pelsaren;
@@ -10,14 +11,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +25,12 @@
 import com.bumptech.glide.request.FutureTarget;
 
 public final class MiniGameLoader extends SuspendLambda implements TwoArgFunction {
+    /**
+     * Longest time the icon preloads may hold back the result, counted for all icons together from
+     * just before the first one is started.
+     */
+    private static final long ICON_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
      * Filled by create with the receiver object; invokeSuspend reads it back as a CoroutineScope.
      */
@@ -59,6 +65,10 @@
         return ((MiniGameLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Does the whole load on the calling thread and returns the finished result; it never suspends.
+     * Icons that miss the shared budget are abandoned and do not change the result.
+     */
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons components = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -94,42 +104,21 @@
             }
         }
         Set hashSet = new HashSet();
-        Collection arrayList2 = new ArrayList();
+        List<String> iconUrls = new ArrayList<>();
         // Keeps the first URL for each normalized key, in order; two URLs with the same key give
-        // one preload, and at most one URL with a null key survives, which the check below then
+        // one preload, and at most one URL with a null key survives, which startPreloads then
         // skips.
         for (Object next : (List) arrayList) {
             if (hashSet.add(CheckoutPendingCheck.normalizeKey((String) next))) {
-                arrayList2.add(next);
-            }
-        }
-        // Preload each distinct icon synchronously so it is cached before the list is shown.
-        Iterator it = ((List<String>) ((List<String>) arrayList2)).iterator();
-        while (it.hasNext()) {
-            String url = (String) it.next();
-            if (CheckoutPendingCheck.normalizeKey(url) != null) {
-                com.bumptech.glide.RequestBuilder j = e.load(new com.bumptech.glide.load.model.GlideUrl(url));
-                RequestOptions c = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(128, 128)).centerCrop()).diskCacheStrategy(RecordFilter.NO_FLAGS);
-                RequestOptions dontAnimate = (RequestOptions) c.dontAnimate();
-                Intrinsics.checkNotNullExpressionValue(dontAnimate, "dontAnimate(...)");
-                com.bumptech.glide.RequestBuilder build = j.apply(dontAnimate);
-                build.getClass();
-                // get() blocks the running thread until the icon is loaded or fails.
-                FutureTarget requestFuture = build.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    Drawable drawable = (Drawable) requestFuture.get();
-                } catch (Throwable th) {
-                    try {
-                        ResultKt.createFailure(th);
-                    } catch (Throwable th1) {
-                        e.clear(requestFuture);
-                        throw th1;
-                    }
-                }
-                e.clear(requestFuture);
-            }
-        }
-        // Look up the game of a running match that has not been exited yet.
+                iconUrls.add((String) next);
+            }
+        }
+        // Start every distinct icon now and collect them only after the match lookup, so that
+        // neither waits for the other and one slow icon cannot hold up its neighbours.
+        long iconDeadline = System.nanoTime() + ICON_BUDGET_NANOS;
+        List<FutureTarget> preloads = startPreloads(e, iconUrls);
+        // Look up the game of a running match that has not been exited yet. The icons keep loading
+        // meanwhile, and the time spent here counts against their budget.
         if (this.source != null && !((Collection) list).isEmpty()) {
             Object matchResult;
             try {
@@ -152,6 +141,8 @@
                     matchResult = null;
                 }
             } catch (Throwable th2) {
+                // Nothing may escape from here: the preloads started above still have to be
+                // cleared.
                 matchResult = ResultKt.createFailure(th2);
             }
             if (!(matchResult instanceof Failure)) {
@@ -159,8 +150,55 @@
             }
             obj2 = (String) obj2;
         }
+        finishPreloads(e, preloads, iconDeadline);
         // The second element is null when the lookup was skipped, failed, found no match or met an
         // exited one.
         return new Pair(list, obj2);
     }
+
+    /**
+     * Submits one preload per URL without waiting for any of them; URLs with a null key are
+     * skipped. The returned targets must go to finishPreloads, which clears them. If a submission
+     * throws, the targets already started are cleared before the error is passed on.
+     */
+    private static List<FutureTarget> startPreloads(RequestManager manager, List<String> urls) {
+        RequestOptions c = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(128, 128)).centerCrop()).diskCacheStrategy(RecordFilter.NO_FLAGS);
+        RequestOptions dontAnimate = (RequestOptions) c.dontAnimate();
+        Intrinsics.checkNotNullExpressionValue(dontAnimate, "dontAnimate(...)");
+        List<FutureTarget> preloads = new ArrayList<>();
+        try {
+            for (String url : urls) {
+                if (CheckoutPendingCheck.normalizeKey(url) != null) {
+                    com.bumptech.glide.RequestBuilder j = manager.load(new com.bumptech.glide.load.model.GlideUrl(url));
+                    com.bumptech.glide.RequestBuilder build = j.apply(dontAnimate);
+                    preloads.add(build.submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
+                }
+            }
+        } catch (Throwable th) {
+            for (FutureTarget preload : preloads) {
+                manager.clear(preload);
+            }
+            throw th;
+        }
+        return preloads;
+    }
+
+    /**
+     * Blocks until every preload is done or the deadline, a System.nanoTime value, has passed.
+     * Each target is cleared, which also cancels a load that is still running.
+     */
+    private static void finishPreloads(RequestManager manager, List<FutureTarget> preloads, long deadline) {
+        for (FutureTarget preload : preloads) {
+            try {
+                // With no time left this still collects an icon that has already finished.
+                long left = Math.max(0L, deadline - System.nanoTime());
+                preload.get(left, TimeUnit.NANOSECONDS);
+            } catch (Throwable th) {
+                // A failed or late icon is only missing from the cache; the list does not depend
+                // on it.
+            } finally {
+                manager.clear(preload);
+            }
+        }
+    }
 }
